The update helpers can check a downloaded APK's MD5 and launch the installer, but they cannot say what the file actually contains. Today nothing tells the update flow whether a downloaded package parses at all, which package it belongs to, or whether its version is newer than the one installed. A stale or truncated file, or an APK for the wrong package, still goes to the system installer. The helpers should expose the version code of an installed package and of an APK file, and should answer whether a given file is a real upgrade.

This class is the toolbox of the update flow. It hashes a file and compares the hash with an expected value in `checkMd5`. It asks `PackageManager` whether a package is installed in `isInstalled` and where its base APK lives in `getSourceApkPath`. It builds a `ACTION_VIEW` intent for the installer in `installApk`, and it picks and creates a storage directory. The update code calls `mkDir` to get a download directory and then hands a file path from it to `installApk`. In one of those paths the file is even named `oldApkFile`. So a file can sit in that directory across runs, and nothing in the class looks inside it before the installer opens.

The gap is plain. `checkMd5` only proves the bytes match some expected hash, and only when the caller has such a hash. It says nothing about the package name or the version code inside the archive. `isInstalled` returns a bare boolean and throws away the `PackageInfo` it fetched, so even the installed version code is out of reach. If the directory still holds last month's APK, or a download ended half way, `installApk` still sends the user to the installer. There they see a parse error or a downgrade refusal. The class that owns "is this package installed" is the natural owner of "is this file newer than what is installed".

The platform already answers this. `PackageManager.getPackageArchiveInfo(path, flags)` parses an APK on disk and returns a `PackageInfo`, or null when the archive cannot be read. `getPackageInfo` returns the same type for an installed package. Both carry `packageName` and `versionCode`. So the feature adds no new dependency. It needs only the `PackageInfo` import next to the existing `ApplicationInfo` one.

I want the lookup of an installed package in one place. Today `isInstalled` inlines a `getPackageInfo` call with `GET_ACTIVITIES` inside a try that catches `Exception` and prints the stack trace. I move that body into a private `getInstalledPackageInfo(context, packageName, flags)`. It fetches the `PackageManager` outside the try as before and returns the `PackageInfo`, or null when anything throws. `isInstalled` then returns whether that helper, called with `GET_ACTIVITIES`, gives non-null. Callers of `isInstalled` see the same results: the same flag goes to the platform, the same exceptions are swallowed, and a null context still fails before the try. The version helpers call the private helper with flags 0, since they need no activity list.

For the file side I add a public `getApkPackageInfo(context, apkPath)`. An empty path returns null up front, just as `getSourceApkPath` treats an empty package name. A path that is not an existing regular file also returns null, which saves the platform parser a pointless attempt. Otherwise it returns whatever `getPackageArchiveInfo(apkPath, 0)` gives. That is null for a truncated or corrupt download, which is exactly the case I want to catch.

Two thin accessors give callers numbers rather than `PackageInfo` objects. `getApkVersionCode(context, apkPath)` returns the archive's `versionCode`. `getInstalledVersionCode(context, packageName)` returns the installed one. Both return a new private constant `VERSION_UNKNOWN` of -1 when the file cannot be read or the package is not installed. The installed variant also returns it for an empty name without asking `PackageManager`, as `getSourceApkPath` does. I use the int `versionCode` field rather than `getLongVersionCode`. The long variant only exists from API 28, and the class already targets older devices, as the `Build.VERSION_CODES.N` branch in `installApk` shows.

The decision itself is `isUpgradeApk(context, apkPath, packageName)`. It returns false when the archive does not parse. It returns false when the archive's package name differs from the requested one, compared with `TextUtils.equals` so a null name is simply unequal. It returns true when the package is not installed at all, because a first install is always allowed. Otherwise it returns true only when the archive's version code is strictly greater than the installed one. I compare against the installed `PackageInfo` being null rather than against the -1 sentinel. That keeps the sentinel a reporting value only, not part of the decision. A two-argument form uses `context.getPackageName()`, since a self-update is the main case this flow serves.

Take an installed package at version code 12. A downloaded file that parses with the same package name and version code 12 gets no answer today at all: no helper exists, and the caller installs blindly. With the change, `isUpgradeApk` returns false because 12 is not greater than 12. `getApkVersionCode` returns 12 and `getInstalledVersionCode` returns 12. The same file at version code 13 returns true.

Now a download that stopped half way. `checkMd5` catches it only when the caller has a hash. `getApkPackageInfo` returns null because the archive does not parse, so `isUpgradeApk` returns false and `getApkVersionCode` returns -1. A missing path behaves the same way. So does an empty string, which never reaches `PackageManager`. An APK for some other package, say one whose manifest names a different application, returns false even if its version is higher.

I considered folding the check into `installApk` so it refuses bad files itself. That would change what the existing callers get. Today `installApk` always starts the installer activity, and the update code relies on that as a single fire-and-forget call. Whether to block, retry the download or tell the user is the caller's decision. So the new methods only report, and `installApk` stays untouched. I also considered extending `checkMd5`, but a hash and a version are different questions, and callers may have one without the other.

One edge is the sentinel itself. A package can in principle declare a version code of 0 or even a negative value. So -1 from the accessors means "unknown" only in practice. That is another reason the upgrade decision uses the null `PackageInfo` instead. Another edge is that `getPackageArchiveInfo` may need read access to the file. Files under the app's own files directory, the fallback in `getBaseDataDir`, are always readable by the app. External storage needs the permission the download step already relies on.

The class header describes everything the helpers do, so I extend it. It now names reading the package name and version code of a downloaded APK, the installed version code, and the upgrade decision. The comment that sat inside `isInstalled` about unknown packages throwing moves with the logic it describes, so it stays true.

Tests should pin down several cases. `isUpgradeApk` is false for a missing path, an empty path and a truncated file. It is false for an APK of another package and for an equal version code. It is true for a higher version code and for a package that is not installed. `getApkVersionCode` and `getInstalledVersionCode` return -1 in the unknown cases. `isInstalled` keeps returning true for the running app's own package and false for a made-up name.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the update flow: comparing a file's MD5, checking whether a package is
- * installed and where its APK lives, opening the system installer for a package file, and choosing
- * and creating the storage directory. mkDir builds under external storage when it is mounted and
- * under the app's private files directory otherwise.
+ * installed, its version code and where its APK lives, reading the package name and version code
+ * of a downloaded APK file, deciding whether that file is an upgrade of an installed package,
+ * opening the system installer for a package file, and choosing and creating the storage
+ * directory. mkDir builds under external storage when it is mounted and under the app's private
+ * files directory otherwise.
  */
 package com.pelmelix.apkutils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
     private static final String ERROR        = "{\"code\":-1,\"desc\":\"失败\"}";
     private static final String TAG = "ApkUtils";
+    private static final int VERSION_UNKNOWN = -1;
 
     /**
      * 判断文件MD5是否一致
@@ -54,17 +58,22 @@
      * @return
      */
     public static boolean isInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName,
+                PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * 获取已安装包的信息，未安装时返回null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName, int flags) {
         final PackageManager packageManager = context.getPackageManager();
-        boolean installed = false;
         try {
             // An unknown package makes this throw; any exception counts as not installed.
-            packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return installed;
+        return null;
     }
 
     /**
@@ -85,6 +94,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取APK文件中的包信息，文件不存在或无法解析（如下载不完整）时返回null
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath))
+            return null;
+        if (!new File(apkPath).isFile())
+            return null;
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
+     * 获取APK文件的versionCode，无法读取时返回-1
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getApkPackageInfo(context, apkPath);
+        return info == null ? VERSION_UNKNOWN : info.versionCode;
     }
 
     //安装apk的方法
@@ -108,6 +139,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断APK文件是否是本应用的新版本
+     */
+    public static boolean isUpgradeApk(Context context, String apkPath) {
+        return isUpgradeApk(context, apkPath, context.getPackageName());
+    }
+
+    /**
+     * 判断APK文件是否是指定包名的新版本：文件可解析、包名一致，且未安装或versionCode大于已安装版本
+     * @param context
+     * @param apkPath
+     * @param packageName
+     * @return
+     */
+    public static boolean isUpgradeApk(Context context, String apkPath, String packageName) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null || !TextUtils.equals(apkInfo.packageName, packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, packageName, 0);
+        return installedInfo == null || apkInfo.versionCode > installedInfo.versionCode;
+    }
+
     public static String getBaseDataDir(Context context) {
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -128,4 +182,17 @@
         }
         return targetDir.getPath();
     }
+
+    /**
+     * 获取已安装包的versionCode，未安装时返回-1
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return VERSION_UNKNOWN;
+        PackageInfo info = getInstalledPackageInfo(context, packageName, 0);
+        return info == null ? VERSION_UNKNOWN : info.versionCode;
+    }
 }
